The progress ticker keeps broadcasting every second even while playback is paused. The position does not move then, so each broadcast repeats the last one and wakes the receiving activity for nothing. Each tick also asks the player for the track duration again, although that value is fixed once the track is prepared. Paused playback should cost far less. Updates should still go out promptly when the position changes, for example after a seek, and a paused state should still be refreshed now and then. Playing behaviour and the final end-of-song message must stay as they are.

The service keeps a Runnable, sendUpdates, on the main looper. It calls sendProgress("0") and reposts itself every 1000 ms. sendProgress builds a new Intent, reads getCurrentPosition() and getDuration() from the static player, turns both into strings with "" + int, and sends the broadcast. The ticker only stops when releaseMedia or onCompletion removes the callbacks. Pausing goes through the static pauseMedia, which only calls mediaPlayer.pause(), so pausing does not stop the ticker. A track left paused for an hour produces 3600 identical broadcasts. Each one crosses the broadcast machinery and runs the activity's updateUI, which parses the strings and redraws the same seek bar.

Of the per-tick work, the broadcast is the expensive part. Building strings is cheap next to dispatching an Intent. The duration read is also pure waste: after prepare() the duration of a file source does not change, yet it is fetched from the native player on every tick, playing or paused.

The obvious fix would be to stop the ticker when pausing and restart it when resuming. The code points away from that, though. pauseMedia and playMedia are static and only see the static mediaPlayer. The handler and the Runnable are instance fields. Reaching them from the static methods would need a static reference to the service instance, and that reference would outlive onDestroy unless it was cleared with care. Callers also use seekMedia while paused, and the moved position should reach the seek bar, so a fully stopped ticker would need yet another wake-up path. I keep the ticker cheap instead. Every second it reads the position, which is a cheap local call, and it broadcasts only when there is something to say.

The rule is this. A tick broadcasts when the position differs from the one last broadcast. It also broadcasts when the position has stood still for IDLE_REFRESH_TICKS ticks in a row, which I set to 5. The refresh matters because the receiver side can come and go. If the activity is recreated while playback is paused, it registers its receiver again and gets nothing until the next broadcast. Under a pure "only on change" rule it would wait until the user pressed play. With the refresh it waits five seconds at most. The cost is one broadcast in five instead of five in five.

To track this, the service needs two new instance fields: lastSentPosition, which starts at -1 so the first tick of a track always sends, and idleTicks. The condition is written as position != lastSentPosition || ++idleTicks >= IDLE_REFRESH_TICKS. Because of the short circuit, the counter only advances on ticks where the position has not changed. Every broadcast resets it to 0 and records the position.

Two examples. Suppose the track is playing and the position reads 1000, 2003 and 3001 on successive ticks. Each value differs from the last one sent, so each tick broadcasts, exactly as today. Now suppose the user pauses at 42000. The first tick that reads 42000 differs from the previous value and sends. The next four ticks find the same value and raise idleTicks from 1 to 4 without sending. The fifth reaches 5 and sends "counter" 42000 again, which resets the counter. Under the present code all five ticks would send. If the user seeks to 10000 while paused, the next tick sees a changed position and sends at once, so the seek bar follows within a second as it does now.

The duration moves into a durationText field. It is formatted once in onStartCommand, right after prepare() and start() succeed and before the first post of sendUpdates. The same block resets lastSentPosition and idleTicks. The ticker is instance state, and a new start replaces the track on the same instance, so the next track's first tick must not be compared with the old track's last position. The failure path never reaches that block. It never posts the ticker either, so nothing reads the stale fields.

sendProgress now takes the position as a parameter, because the ticker already holds it and reading it twice would waste a call and could send a different value from the one compared. The position now goes out through String.valueOf. That yields the same decimal text as "" + int, so updateUI parses the same extras with the same keys. "mediamax" carries durationText, which is the same string getDuration() would have produced. For a stream with no known length the player reports the same value on every read, so caching it changes nothing the receiver sees.

onCompletion still removes the callbacks first and then sends the "1" broadcast. It passes mediaPlayer.getCurrentPosition() itself and never goes through the skip rule, so the end-of-song message always goes out, even if the final position equals the last one sent. The comment after it says the player is released only in onDestroy so that sendProgress could read it. The position read now happens in the argument, so I reword that comment. The comment in sendProgress says position and duration are both read from the live player on every send, which stops being true, so it changes too.

The class header and the class Javadoc both promise a broadcast every second. The header says the task "broadcasts position, duration and an end flag every second", and the Javadoc says "about once a second". I bring both in line: a broadcast every second while the position moves, and every fifth second while it stands still.

Safety against a null player is unchanged. The ticker reads mediaPlayer as before. releaseMedia still removes the callbacks before it clears the field, and everything runs on the main looper, so the Runnable cannot run against a null player.

A test should pin down three things. With a playing player, a "0" broadcast follows every tick, and its "mediamax" equals the prepared duration. After pausing, advancing the main looper by five seconds yields exactly one more broadcast for an unchanged position. A seek while paused yields a broadcast on the next tick. The existing check that completion sends "1" and stops the service should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file in a started service and reports its progress by broadcast. onStartCommand
  * releases any earlier player, then prepares and starts a new one. It also begins a self-reposting
- * task on the main looper that broadcasts position, duration and an end flag every second.
+ * task on the main looper that checks the position every second and broadcasts position, duration
+ * and an end flag whenever the position has moved, and every fifth second while it stands still.
  * Completion sends a final broadcast flagged "1" and stops the service, and onDestroy releases the
  * player. The player sits in a static field, so the static control methods act on the last started
  * player and see null once it is released.
@@ -18,7 +19,8 @@
 
 /**
  * Plays the track that MusicTJ sends under "sentAudioLink" and broadcasts its progress about once
- * a second. MusicTJ drives the current player through the static methods below.
+ * a second while it plays, and less often while paused. MusicTJ drives the current player through
+ * the static methods below.
  */
 public class myPlayService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -27,14 +29,39 @@
 	// the player of the current track; null while nothing is loaded
 	private static MediaPlayer mediaPlayer;
 
+	// How many quiet ticks may pass before an unchanged position is broadcast again, so a
+	// receiver that registers while playback is paused still gets the current state.
+	private static final int IDLE_REFRESH_TICKS = 5;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// duration of the current track as sent in "mediamax"; it does not change once prepared
+	private String durationText;
+
+	// position in the last "0" broadcast, or -1 before the first one of a track
+	private int lastSentPosition = -1;
+
+	// ticks passed without a broadcast since the last "0" broadcast
+	private int idleTicks;
 
 	private final Runnable sendUpdates = new Runnable() {
 
 		@Override
 		public void run() {
 
-			sendProgress("0");
+			int position = mediaPlayer.getCurrentPosition();
+
+			// While paused the position stands still, so sending the same broadcast every second
+			// only wakes the receiver for nothing. A changed position, such as after a seek, goes
+			// out at once, and an unchanged one is refreshed every few ticks.
+			if (position != lastSentPosition || ++idleTicks >= IDLE_REFRESH_TICKS) {
+
+				sendProgress("0", position);
+				lastSentPosition = position;
+				idleTicks = 0;
+
+			}
+
 			// Reposting itself keeps the updates going once a second until removeCallbacks cancels
 			// them.
 			handler.postDelayed(this, 1000);
@@ -69,6 +96,13 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 
+			// The duration is fixed once the source is prepared, so it is read and formatted once
+			// per track instead of on every update.
+			durationText = String.valueOf(mediaPlayer.getDuration());
+			// a new track starts with a fresh comparison, so its first update always goes out
+			lastSentPosition = -1;
+			idleTicks = 0;
+
 			// The first update goes out at once, then one follows each second.
 			handler.post(sendUpdates);
 
@@ -100,9 +134,10 @@
 		handler.removeCallbacks(sendUpdates);
 
 		// the last broadcast tells MusicTJ that the song has ended
-		sendProgress("1");
-
-		// The player is only released in onDestroy, so sendProgress above could still read it.
+		sendProgress("1", mediaPlayer.getCurrentPosition());
+
+		// The player is only released in onDestroy, so the position above could still be read
+		// from it.
 		stopSelf();
 
 	}
@@ -135,13 +170,14 @@
 
 	// ---------------------------------------------------------------------------
 
-	private void sendProgress(String songEnded) {
+	private void sendProgress(String songEnded, int position) {
 
 		// all extras are decimal strings, as MusicTJ.updateUI parses them
 		Intent seekIntent = new Intent(BROADCAST_ACTION);
-		// Position and duration are both milliseconds, read from the live player on each send.
-		seekIntent.putExtra("counter", "" + mediaPlayer.getCurrentPosition());
-		seekIntent.putExtra("mediamax", "" + mediaPlayer.getDuration());
+		// Position and duration are both milliseconds. The caller reads the position just before
+		// the send; the duration was read once when the track was prepared.
+		seekIntent.putExtra("counter", String.valueOf(position));
+		seekIntent.putExtra("mediamax", durationText);
 		seekIntent.putExtra("song_ended", songEnded);
 
 		sendBroadcast(seekIntent);
